The log-out flow is only tested along its happy path: the test taps 退出登录, confirms, and checks that the login screen opens and the token is cleared. Nothing checks the opposite case, where the user opens the confirm dialog and then leaves it, for example with the back key or a tap outside, without pressing confirm. That path should keep the user signed in: no login screen, neither screen finishing, and the token unchanged. A regression there would silently sign users out, so the suite should pin it down with its own case.

The existing logout test follows a single path. It opens the shop home, follows the tap on `ll_manage_settings` into `ManageSettingsActivity`, taps the text 退出登录 and then clicks the dialog's `btnConfirm`. After that it checks that `LoginActivity` is the next started screen, that both screens are finishing, and that `getToken()` returns "". Every assertion is about what confirming does, and nothing covers leaving the dialog another way.

That gap matters because a confirm dialog for a destructive action is easy to wire wrongly. Someone could put the logout call in a dismiss or cancel listener, or start the login screen before the dialog is even shown. Both mistakes leave the current test green, since it always confirms. A second case is needed that leaves the dialog without confirming and asserts that the session is still there.

The hard part is leaving the dialog from the test. The file only reaches dialogs through `Screens.inDialog(id)`, which returns a view, and that is enough for clicking a button. I do not want to rely on a cancel button id that I cannot be sure of. Cancelling the `Dialog` object itself is closer to what a user does with back or an outside tap, and it works whatever buttons the layout has. Robolectric, which the file already uses, keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`.

I add a private helper, `cancelDialogWith(int id)`, that walks that list from the newest entry down and cancels the first dialog that is showing and contains the given id. This matches the rule the existing comment gives for `inDialog`, so a loading dialog that appears in the meantime is not picked up by mistake. Taking simply the latest dialog would break in exactly that situation. After `cancel()`, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets any work the cancel posts, such as a listener that wrongly starts the login screen, run before the assertions. Without the idle, a bad listener whose work is posted to the looper would go unnoticed. If no dialog matches, the helper throws an `AssertionError`, in the same way `rowShowing` does when no row matches, so a dialog that never opened fails loudly instead of passing.

The new test, `cancellingLogoutKeepsTheSession`, opens settings in the same way as the logout test. Before tapping 退出登录 it saves the current token. It then cancels the dialog that holds `btnConfirm` and checks four things: `opened(settings)` is null, neither `settings` nor `main` is finishing, and `getToken()` still equals the saved value. I compare against the saved value rather than asserting that the token is not empty, so the check does not depend on what form a seeded token takes.

Take account 13800000003 as an example. Confirming, which the current test does, gives `LoginActivity`, two finishing screens and a token of "". Cancelling, which the new test does, should give null from `opened`, false from both `isFinishing` calls, and the same token as before the tap. If the cancel listener started the login screen, `opened(settings)` would return the `LoginActivity` class name and the `assertNull` would fail.

One edge case is a dialog created with `setCancelable(false)`. That stops both the back key and an outside tap from cancelling. A direct `cancel()` call still dismisses the dialog, so the helper works either way. Because `opened` takes the intent off the shadow's queue, nothing left over from the earlier `follow` call into settings could confuse the null check: `follow` has already taken that intent.

The change needs four imports: `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The existing tests stay as they are, and no assertion in them is loosened.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelvora.enjoychirismusmerchants.R;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The dashboard and its entries, account, recharge, settings, log-out and customer service from the
@@ -60,6 +65,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Cancels the most recent showing dialog that has this id without tapping any of its buttons,
+     * then idles the main looper so the work the cancel posts has run.
+     */
+    private static void cancelDialogWith(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog has this id");
     }
 
     @Test
@@ -191,6 +213,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = openMain("13800000003");
+        View home = Screens.tab(main, MerchantHomeThirdFragment.class);
+        click(home.findViewById(R.id.ll_manage_settings));
+        ManageSettingsActivity settings = follow(main, ManageSettingsActivity.class);
+        String token = APPApplication.getInstance().getToken();
+
+        clickText(decor(settings), "退出登录");
+        // Leaving the confirm dialog the way back or an outside tap does must not log out.
+        cancelDialogWith(R.id.btnConfirm);
+
+        assertNull(opened(settings));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, APPApplication.getInstance().getToken());
+    }
+
+    @Test
     public void customerServiceIsCalledFromTheActionSheet() {
         MainActivity main = openMain("13800000003");
         View home = Screens.tab(main, MerchantHomeThirdFragment.class);
